The toString of the order fee breakdown repeats the same quote-and-comma pattern by hand for all fourteen fields. Adding or renaming a fee field makes it easy to drop a quote, a comma or the field itself. The text should be built in one consistent way. The printed output must stay exactly as it is today, character for character, because logs may be compared against it.

Today toString is one long concatenation. Each of the fourteen fields is written out as its own fragment: a leading ", " (except the first), the field name, "='", the value, and a closing quote char. The format lives in fourteen copies instead of one. That is the weak spot in a class whose only behaviour besides storage is this printout. A new fee line such as another surcharge would need yet another copy, and a slip in the punctuation would go unnoticed.

I want the pattern written once. The simplest shape is a private static helper that takes a StringBuilder, a label and a value, and appends the label='value' pair. toString then becomes one call per field in declaration order, followed by the closing brace. I considered passing the separator explicitly on each call, but that brings back a per-line detail that can be gotten wrong. Instead, the helper adds ", " unless the builder's last character is the opening '{'. This check is safe. After any pair is appended, the last character is always the closing quote, so '{' only appears as the last character before the first field, whatever the values contain. A varargs array of alternating labels and values would also work, but it loses the pairing at compile time, and a miscounted array would shift every label.

Null handling must not change. StringBuilder.append(String) with a null argument appends the four characters null, just as string concatenation does. An unset cancelReason therefore still prints as cancelReason='null'. The existing comment about that ambiguity stays true and stays in place. The class comment saying toString lists all fourteen fields in declaration order, each in single quotes, also remains accurate, because the calls follow the field order. Nothing else in the class changes. Getters, setters and field names are untouched, so serialization through the Bean base class is unaffected.

Take an example with id "7", startingPrice "12.5" and everything else null. The old and new code both produce OrderPriceDetail{id='7', orderId='null', name='null', and so on up to startingPrice='12.5', through to deductionFee='null'}. With content set to "a{b", the output contains content='a{b' in both versions. The brace inside the value does not disturb the separator decision, because the check looks only at the builder's last character, which is the quote.

A test should pin the exact string for a fully populated object and for an empty one. The empty object should give fourteen 'null' entries separated by ", " with no leading separator. A test should also cover a value ending in '{' to show the separator still appears before the next field.

@@ -165,21 +165,32 @@
     public String toString() {
         // A null field prints as 'null' inside the quotes, e.g. cancelReason='null', which looks
         // the same as the literal text null.
-        return "OrderPriceDetail{" +
-                "id='" + id + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", name='" + name + '\'' +
-                ", content='" + content + '\'' +
-                ", cancelReason='" + cancelReason + '\'' +
-                ", estimateTravelKilometre='" + estimateTravelKilometre + '\'' +
-                ", startingPrice='" + startingPrice + '\'' +
-                ", goBeyondKilometrePrice='" + goBeyondKilometrePrice + '\'' +
-                ", goBeyondFreeWaitingTime='" + goBeyondFreeWaitingTime + '\'' +
-                ", startingKilometers='" + startingKilometers + '\'' +
-                ", goBeyondKilometre='" + goBeyondKilometre + '\'' +
-                ", goBeyondBranch='" + goBeyondBranch + '\'' +
-                ", loadingUnloadingCharges='" + loadingUnloadingCharges + '\'' +
-                ", deductionFee='" + deductionFee + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OrderPriceDetail{");
+        appendField(sb, "id", id);
+        appendField(sb, "orderId", orderId);
+        appendField(sb, "name", name);
+        appendField(sb, "content", content);
+        appendField(sb, "cancelReason", cancelReason);
+        appendField(sb, "estimateTravelKilometre", estimateTravelKilometre);
+        appendField(sb, "startingPrice", startingPrice);
+        appendField(sb, "goBeyondKilometrePrice", goBeyondKilometrePrice);
+        appendField(sb, "goBeyondFreeWaitingTime", goBeyondFreeWaitingTime);
+        appendField(sb, "startingKilometers", startingKilometers);
+        appendField(sb, "goBeyondKilometre", goBeyondKilometre);
+        appendField(sb, "goBeyondBranch", goBeyondBranch);
+        appendField(sb, "loadingUnloadingCharges", loadingUnloadingCharges);
+        appendField(sb, "deductionFee", deductionFee);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. Every pair ends with a quote, so only the first call sees '{' last.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
